Address suggestions from Google Places autocomplete pay no attention to where the user is. Autocomplete only filters by the app's country, so a common street name brings up matches from anywhere in that country in arbitrary order. Callers that know the device's position should be able to have nearby places favoured. Existing calls without a position must behave exactly as they do today.

Today `autocomplete(Context, String)` builds its query from the service path, the key, the URL-encoded input, `components=country:` taken from the app country, and the app language. Nothing in the request says where the user is, so the service has no reason to rank a street near the user above one at the other end of the country. The file already works with `android.location.Location` for `geocode`, and the app has a geolocation helper that calls `geocode` with coordinates. A position is therefore usually on hand when someone searches for an address. The autocomplete service accepts `location` and `radius` parameters that bias results towards a point without excluding others, which is exactly what is missing.

I want a second `autocomplete` that takes a `Location` as well. The current two-argument method becomes a one-line delegate that passes null, so the address search fragment and the test that call `autocomplete(context, "Voltaire")` compile unchanged and send exactly the same URL. I considered folding the position into `SERVICE_AUTOCOMPLETE` or reading it from settings, as the code does for country and language. But the position changes from call to call and belongs to the caller, not to app settings. A parameter that is null when unknown keeps it explicit. The radius is a named private constant next to the other service constants rather than a literal in the query. I choose 50000 metres, which is wide enough to cover a metropolitan area while still favouring it.

Coordinates are written the same way `geocode` writes `latlng`, with `String.valueOf` on latitude and longitude joined by a comma. The format stays consistent and needs no encoding, because those strings contain only digits, a minus sign, a dot and possibly an exponent, none of which break a query. The bias goes after the country component and before the language, and parameter order does not matter to the service. A null location appends nothing. A location at 0,0 is still a real position and is sent as "0.0,0.0". The return contract does not change: null on an empty response, a missing "predictions" field or any exception, otherwise the predictions array.

Take input "Voltaire", with a location of latitude 48.85 and longitude 2.35. Today the request ends with "&input=Voltaire&components=country:" followed by the app country and then "&language=" followed by the app language. With the new overload, the same request carries "&location=48.85,2.35&radius=50000" between the country component and the language. Through the old two-argument method, or with a null location, the URL is character for character what it is now.

A test should pin down that the two-argument call still returns predictions for "Voltaire". It should also check that the three-argument call with a concrete `Location` returns a non-null array, and that passing null behaves like the old call. The `details` and `geocode` methods are untouched, and no other part of the file needs changes.

@@ -30,6 +30,11 @@
 	private static final String API_KEY_GOOGLE = "YOUR_GOOGLE_API_KEY";
 	
 	/**
+	 * Radius in meters around the bias location within which autocomplete favours results.
+	 */
+	private static final int AUTOCOMPLETE_BIAS_RADIUS = 50000;
+	
+	/**
 	 * <b>autocomplete</b><br>
 	 * Google Places autocomplete result.<br>
 	 * Useful for auto filling input text properties with location informations.<br>
@@ -39,6 +44,20 @@
 	 * @return the JSON zero, one or several results in an array
 	 */
 	public static JSONArray autocomplete(Context pContext, String pInput) {
+		return autocomplete(pContext, pInput, null);
+	}
+	
+	/**
+	 * <b>autocomplete</b><br>
+	 * Google Places autocomplete result, biased towards a location.<br>
+	 * Places around the given location are favoured, others are still returned.<br>
+	 * <i>level : public</i><br>
+	 * 
+	 * @param pInput the string entered by the user
+	 * @param pLocation the location to favour, or null for no bias
+	 * @return the JSON zero, one or several results in an array
+	 */
+	public static JSONArray autocomplete(Context pContext, String pInput, Location pLocation) {
 		SSUtils.log("[autocomplete]", "Connecting...");
 		JSONArray vResult = null;
 		try {
@@ -47,6 +66,12 @@
 			// query; country and language come from app settings and are appended as they are.
 			vQuery += "&input=" + URLEncoder.encode(pInput, "utf-8");
 			vQuery += "&components=country:" + SSUtils.getSSAppCountry(pContext);
+			if (pLocation != null) {
+				// Bias towards the caller's position, formatted like geocode's "latlng"
+				vQuery += "&location=" + String.valueOf(pLocation.getLatitude()) + ",";
+				vQuery += String.valueOf(pLocation.getLongitude());
+				vQuery += "&radius=" + AUTOCOMPLETE_BIAS_RADIUS;
+			}
 			vQuery += "&language=" + SSUtils.getSSAppLanguage(pContext);
 			String vResponse = callHttpGet(pContext, vQuery, false);
 			if (vResponse != null && vResponse.length() > 0) {
